A screen that shows a ticket's activation has to ask separately for the barcode flag, the scan time, the button time and the use count. Nothing tells it when one of them changes, so it shows old values until it asks again.

Let a screen read these four values together, and let it follow one ticket: the current values on subscribing, then fresh ones after each write made through the interactor. Saving a ticket should arrive as one update, never half done. A call that writes nothing should announce nothing. Existing calls must keep their results and stored data.

The interactor is a thin layer of separate getters and setters over the repository. setScanTime stores a timestamp, activateButton stores the current time for the button, incrementCount stores the old count plus one, and each returns without a word to anyone. A screen that wants the whole picture makes four calls, and it learns of a later write only by making them again. ShowTicketPresenter already combines the barcode flag and the use count to decide whether a ticket is valid, and reads the button time and scan time besides, so the need for a joint view is real.

I want two things: a small value holding the four stored facts, and a stream of that value for one ticket. The value is a data class nested in the interactor, so its name cannot clash with anything else in the package and a test can compare whole readings at once. It is built from the existing getters, which means it cannot disagree with what the individual calls report.

For the stream I keep a subject of ticket ids and not of values. Each write announces only which ticket it touched, and every observer then filters for its own id and reads the repository afresh. Carrying values through the subject would force each writer to assemble a reading even when nobody listens, and a reading assembled on one thread could be overtaken by a newer write on another. RxJava is already in the file through Single, so this brings in two more imports and no new dependency.

The delicate part is saveTicket. Today it calls updateTwoWayCount, which goes through incrementCount, then stores the barcode, then perhaps calls setScanTime. If I simply made the public setters announce themselves, one save would speak up to twice, and the first announcement would come before the barcode is stored. So the plain write has to be separable from the announcement. I move the count write into a private addUse, let saveTicket write its timestamp straight to the repository, and announce once at the end.

Take a two-way ticket with id 7, no barcode, scan time 0 and count 0, saved with isTerminationRequired false. The present code leaves count 1, a barcode and a scan time of now, and an interested screen hears nothing. The new code leaves exactly the same stored data. An observer that subscribed beforehand first receives a reading with no barcode, scan time 0 and count 0, then a single further one with the barcode present, the new scan time and count 1. The button time is the same in both, since a save never touches it.

The opposite case is incrementTwoWayCount on a ticket whose tripType is not TWO_WAY. The condition in updateTwoWayCount fails and nothing is written, now as before. Announcing regardless would send observers a reading that no write stands behind, so updateTwoWayCount returns whether it counted a use and incrementTwoWayCount announces only on true. saveTicket ignores that result, because it always stores a barcode and therefore always has something to announce.

Subscribing has a small trap. Prepending the first reading with startWith would deliver it before the subject is subscribed, and a write landing in between would be lost. Merging the subject with a single id, subject first, closes that gap: the subscription is in place before the first read, and a write arriving meanwhile leads to another reading. I also serialize the subject, because a scan result and a button press may well be handled on different threads, and a bare PublishSubject does not allow concurrent onNext calls.

I considered dropping equal consecutive readings and decided against it. Saving a ticket again with a different barcode can leave all four facts identical while the picture the screen should draw is different. One reading per completed write is a simpler promise and keeps that case working. The four reads are not atomic, so one taken by chance in the middle of a save may be partial, but the announcement at the end of that save brings a complete one right after it.

There are limits to state plainly. Only writes made through the same interactor instance are announced, so how the dependency module scopes it still has to be checked before a screen relies on hearing another screen's writes; a fresh subscription gets current values either way. Values arrive on the subscribing or the writing thread, so a view has to move them to the main thread itself. If storing the barcode throws, the exception reaches the caller as it does now and that save is not announced.

Tests should pin the first reading on subscription, exactly one further reading per save for a two-way ticket with both facts set, silence after incrementTwoWayCount on another trip type, and silence when a different id is written. Each of setScanTime, activateButton and incrementCount should give one reading. A check that a second save keeps the first scan time is also worthwhile, since I touch that branch. Existing callers need no change: every public signature stays, and with no subscribers an announcement goes nowhere.

@@ -3,7 +3,8 @@
  * barcode, the first scan time, the NFC button time and a use count stored under the id plus
  * "count". saveTicket is the main path: it may count a two-way use, stores the barcode, and sets
  * the scan time only if none is stored yet. Activation status requests go out as a Single through
- * the shared transformers.
+ * the shared transformers. getActivation reads a ticket's stored values together, and
+ * observeActivation repeats that reading after every write made through this interactor.
  */
 package app.checkout
 
@@ -16,9 +17,22 @@
 import io.welleria.android.timetable.data.entity.ActivationStatusRequest
 import io.welleria.android.timetable.data.entity.ActivationStatusResponse
 import io.welleria.android.timetable.data.source.local.constants.TripType
+import io.reactivex.Observable
 import io.reactivex.Single as Single
+import io.reactivex.subjects.PublishSubject
 
 class TicketActivationInteractor(private val repository: TicketRepository) {
+
+  /** What is stored for one ticket when it is read. A scanTime of 0 means no scan time yet. */
+  data class Activation(
+      val hasBarcode: Boolean,
+      val scanTime: Long,
+      val buttonActiveTime: Long,
+      val usedCount: Int
+  )
+
+  // Ids of tickets whose data was just written. Serialized, as writers may be on different threads.
+  private val changedTickets = PublishSubject.create<String>().toSerialized()
 
   fun getScanTime(id: String): Long {
     return repository.getTimestamp(id)
@@ -26,6 +40,7 @@
 
   fun setScanTime(id: String, time: Long) {
     repository.setTimestamp(id, time)
+    changedTickets.onNext(id)
   }
 
   fun getActiveButtonActiveTime(id: String): Long {
@@ -34,6 +49,7 @@
 
   fun activateButton(id: String) {
     repository.setNfcButtonDisabledTime(id, System.currentTimeMillis())
+    changedTickets.onNext(id)
   }
 
   fun getUsedCount(ticketId: String): Int {
@@ -41,6 +57,12 @@
   }
 
   fun incrementCount(id: String) {
+    addUse(id)
+    changedTickets.onNext(id)
+  }
+
+  // Stores a use without telling observers; the caller announces the change when it is complete.
+  private fun addUse(id: String) {
     // Writes getUsedCount(id) + 1 under the same suffixed key, so a stored 2 becomes 3.
     repository.setCount(id + "count", getUsedCount(id) + 1)
   }
@@ -55,13 +77,35 @@
     return repository.activate(request).compose(singleToMaybe()).compose(singleSchedulers())
   }
 
-  // counts a use of a two-way ticket unless termination is required
-  private fun updateTwoWayCount(ticketData: ShowTicketData, isTerminationRequired: Boolean) {
+  fun getActivation(id: String): Activation {
+    return Activation(
+        hasBarcode = ticketActivated(id),
+        scanTime = getScanTime(id),
+        buttonActiveTime = getActiveButtonActiveTime(id),
+        usedCount = getUsedCount(id)
+    )
+  }
+
+  /**
+   * Emits the ticket's stored values on subscription and again after each write made through this
+   * interactor; saveTicket counts as one write. Values arrive on the subscribing or writing thread.
+   */
+  fun observeActivation(id: String): Observable<Activation> {
+    // The subject is subscribed first, so a write during the first reading is not missed.
+    return Observable.merge(changedTickets, Observable.just(id))
+        .filter { it == id }
+        .map { getActivation(it) }
+  }
+
+  // counts a use of a two-way ticket unless termination is required; returns whether a use was
+  // counted and leaves telling observers to the caller
+  private fun updateTwoWayCount(ticketData: ShowTicketData, isTerminationRequired: Boolean): Boolean {
     val isScan = isTerminationRequired
     if (isScan.not() && ticketData.tripType == TripType.TWO_WAY) {
-      val ticketStrId = ticketData.id.toString()
-      incrementCount(ticketStrId)
+      addUse(ticketData.id.toString())
+      return true
     }
+    return false
   }
 
   fun saveTicket(ticketData: ShowTicketData, barcode: ByteArray, isTerminationRequired: Boolean) {
@@ -74,8 +118,10 @@
     repository.saveBarcode(ticketNumber, encodedBarcode)
     // A stored 0 counts as no scan time yet, so later saves keep the first timestamp.
     if (getScanTime(ticketNumber) == 0L) {
-      setScanTime(ticketNumber, System.currentTimeMillis())
+      repository.setTimestamp(ticketNumber, System.currentTimeMillis())
     }
+    // Announced once, after count, barcode and scan time are all stored.
+    changedTickets.onNext(ticketNumber)
   }
 
   fun getBarcodeBitmap(id: String): ByteArray {
@@ -84,7 +130,9 @@
 
   fun incrementTwoWayCount(ticketData: ShowTicketData) {
     // Passes false for termination, so a two-way ticket's count goes up by one on every call.
-    updateTwoWayCount(ticketData, false)
+    if (updateTwoWayCount(ticketData, false)) {
+      changedTickets.onNext(ticketData.id.toString())
+    }
   }
 
 }
